While naming an expense item, it is easy to lose what has been typed. A touch beside the dialog, the back key or the corner close icon shuts it at once, and the new name is gone without a word. When a new, non-blank name is in the field, these three ways out should first ask whether to save it, drop it or go on editing. If the field is blank or the name is unchanged, they should close straight away as now. The 取消 button stays an immediate exit, and confirming works as before.

The dialog has one piece of user input, the name of an expense item, and several ways to leave. Only the confirm handler reads the field, writes the name with setItem and calls the callback. The close icon and 取消 both call dismiss() directly. On top of that, onCreate sets the dialog cancelable and cancelable by an outside touch, so the back key and a tap beside the window end it too. None of these exits looks at the field.

That is harmless when nothing has been typed, but the dialog covers only part of the screen and a stray tap beside it is an ordinary accident. The person is left on the screen behind with no hint that the name was never stored. They may even think it was, since the dialog went away just as it does after a successful confirm.

The simplest cure would be to pass false to setCanceledOnTouchOutside. I don't want that, because it takes away a convenient exit in the common case where nothing was entered, and it does nothing for the back key or the close icon. The loss depends on the content of the field, so the decision has to depend on it as well.

In the platform's Dialog, both the back key and the outside touch arrive at cancel(), while dismiss() is the plain closing step. Overriding cancel() therefore covers both with a single check and needs no key or touch handling of my own. The close icon can join them by calling cancel() where it calls dismiss() today. The confirm path keeps using dismiss(), so a successful save never runs into the question.

I leave 取消 on dismiss(). It is a labelled button whose meaning is to abandon the input, and asking again after it would be tiresome. It also preserves one exit that always takes a single tap. The corner icon is different: it says close and nothing about the text, so I group it with the gestures.

Next is what counts as something to lose. Confirm already works on the trimmed text and refuses an empty result, so I use the same trimmed text here. A blank field can never be saved, and offering to save it would only lead to the 名称不能为空 warning, so blank closes at once. That includes the case where someone clears an existing name and then leaves; the item keeps its old name, which is what leaving does today.

For the unchanged case I need the starting name. I could read it from the item, but that name might be null or carry spaces, and each would need its own handling. Reading the field once, right after it has been prepared for either mode, gives a value that has gone through the same trimming as the later one. In add mode it should be the empty string, assuming the layout puts no text there, which is worth a glance. BreakEvenPointManagerActivity opens the dialog both ways, with an item from its adapter and with null, so both starting points matter.

Take an item named "rent" that is edited to "rental", followed by a tap outside. Under the present lines the dialog closes and "rental" is lost. Under the new ones cancel() compares "rental" with "rent", finds a difference and asks. Saving stores "rental" and runs the callback, dropping closes without it, and going on leaves the field as it is. If the field instead reads "  rent ", it trims to "rent", equals the starting name, and the dialog closes without a question.

The prompt offers three answers, because a person who tapped outside by mistake may well have been finished. Saving from there has to do exactly what the confirm button does: the same blank check, the same order of setItem before the callback, the same closing. Two copies of that would drift apart, so the logic becomes one private method used by both the button and the prompt. For that the context, the callback and the text field have to be kept as members rather than stay local to the constructor.

I build the prompt with the platform's AlertDialog and the context the constructor receives, not with getContext(). The latter is wrapped in the MyDialog style, which is probably meant for this custom layout and could give a stock alert an odd look. The received context is already good enough to show this dialog, so it is good enough for a second window. Pressing back on the prompt, or tapping beside it, only closes the prompt and returns to the field, which is the safe result for another stray touch.

One small hazard is a quick repeat, such as two back presses before the prompt has taken focus. Both would arrive at cancel() and two prompts could pile up. Keeping a reference and checking isShowing() prevents that. Once the person has chosen to go on editing, the old prompt is no longer showing, so a later attempt to leave asks again as it should.

For callers nothing changes in the constructor's signature or in what the callback receives. The callback still runs only when the user chooses to store a non-blank name, now possibly from the prompt too. The close icon passes through cancel(), so a cancel listener would hear of it, but the dialog shows itself inside its constructor and the activity has probably never set one. The comment saying that close and cancel never reach the callback would become misleading, so the rule is restated beside the new check.

A test should pin down the split between silent and asking exits. With "rent" as the starting name, cancel() on "rent", "  rent " and "   " closes with no callback, while "rental" keeps the dialog open and shows the prompt. From there, saving delivers "rental" once and closes, dropping closes with the item still named "rent", and going on leaves both the dialog and the text in place. In add mode an untouched field closes silently and "  rent " asks, then saves as "rent". Finally, 取消 with "rental" in the field closes immediately, and two cancel() calls in a row give one prompt.

@@ -3,10 +3,12 @@
  * callback. A null item puts the dialog in add mode: the title and confirm label change, and a new
  * type 2 item is built. Otherwise the given item's name is filled into the field. Confirm rejects
  * a blank trimmed name. A valid name is written into the item before the callback runs and the
- * dialog closes.
+ * dialog closes. Leaving by the close icon, the back key or a touch outside asks first when a new
+ * name has been typed, so that it can be saved, dropped or edited further.
  */
 package com.module.seller.dailog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -45,14 +47,29 @@
     }
 
     private View mView;
+    private Context mContext;
+    private EditBreakEvenPointManagerCallback mCallback;
+    private EditTextWithDel editTextItem;
+
+    /**
+     * Trimmed text of the field as the dialog opens, compared with the current text on leaving.
+     */
+    private String initialName;
+
+    /**
+     * Kept so that a second attempt to leave does not stack another prompt.
+     */
+    private AlertDialog unsavedPrompt;
 
     //保本点
     public EditBreakEvenPointManagerDialog(@NonNull Context context, BreakEvenPointInfo.ItemVOS item, EditBreakEvenPointManagerCallback callback) {
         super(context, R.style.MyDialog);
+        mContext = context;
+        mCallback = callback;
         mView = LayoutInflater.from(context).inflate(R.layout.dialog_edit_break_even_point_manager, null);
         TextView textViewTitle = mView.findViewById(R.id.textViewTitle);
         ImageView imageViewClose = mView.findViewById(R.id.imageViewClose);
-        EditTextWithDel editTextItem = mView.findViewById(R.id.editTextItem);
+        editTextItem = mView.findViewById(R.id.editTextItem);
         TextView tvCancel = mView.findViewById(R.id.tvCancel);
         TextView tvConfirm = mView.findViewById(R.id.tvConfirm);
 
@@ -70,9 +87,11 @@
             newItem = new BreakEvenPointInfo.ItemVOS();
             newItem.setType(2);
         }
+        // Read back from the field, so it is trimmed the same way as the text it is compared with.
+        initialName = enteredName();
 
         ClickUtil.checkMultiClick(imageViewClose, v -> {
-            dismiss();
+            cancel();
         });
 
         ClickUtil.checkMultiClick(tvCancel, v -> {
@@ -80,31 +99,62 @@
         });
 
         ClickUtil.checkMultiClick(tvConfirm, v -> {
-            // Surrounding whitespace is removed before validation. For example, "  rent " is
-            // stored as "rent", and "   " counts as empty and triggers the warning.
-            String text = editTextItem.getText().toString().trim();
-            if (TextUtils.isEmpty(text)) {
-                ToastUtil.showWarn(context, "名称不能为空");
-            } else {
-                // The name is set before the callback runs, so the receiver always sees the
-                // confirmed text.
-                newItem.setItem(text);
-                if (callback != null) {
-                    callback.callback(newItem);
-                }
-                // Close and cancel dismiss without calling the callback, so the item stays
-                // unchanged.
-                dismiss();
-            }
+            confirm();
         });
 
         show();
+    }
+
+    /**
+     * Removes surrounding whitespace. For example, "  rent " gives "rent", and "   " gives "".
+     */
+    private String enteredName() {
+        return editTextItem.getText().toString().trim();
+    }
+
+    private void confirm() {
+        String text = enteredName();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showWarn(mContext, "名称不能为空");
+            return;
+        }
+        // The name is set before the callback runs, so the receiver always sees the confirmed
+        // text.
+        newItem.setItem(text);
+        if (mCallback != null) {
+            mCallback.callback(newItem);
+        }
+        dismiss();
+    }
+
+    /**
+     * Reached by the close icon, the back key and a touch outside. The item stays unchanged and
+     * the callback is not called, unless the user chooses to save from the prompt.
+     */
+    @Override
+    public void cancel() {
+        String text = enteredName();
+        // A blank name cannot be saved and an unchanged one need not be, so nothing is lost.
+        if (TextUtils.isEmpty(text) || text.equals(initialName)) {
+            super.cancel();
+            return;
+        }
+        if (unsavedPrompt != null && unsavedPrompt.isShowing()) {
+            return;
+        }
+        unsavedPrompt = new AlertDialog.Builder(mContext)
+                .setMessage("名称尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> confirm())
+                .setNegativeButton("放弃", (dialog, which) -> dismiss())
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(mView);
+        // The back key and a touch outside both go through cancel(), which guards a typed name.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
